The items card can show up to four preview pictures, but only the first four registry items are ever considered. If one of them has no product, its slot is lost. If one has a product but no lead image, the text "null" is handed over as an image id. A registry with plenty of pictures further down can therefore show a half-empty or broken preview. Fill the preview with real image ids from the earliest items that have one, in registry order and still at most four. Items without a usable picture should contribute nothing, even if that leaves fewer than four.

The preview part of `apply` runs a `while (true)` loop that counts an index from 0 and leaves when `next >= 4`, so its body sees indexes 0 through 3 and nothing else. On each pass it fetches the edge at that index, goes down through the node, the registry product and the product response, and adds one string to `imageIds`. The loop is bounded by positions looked at, while what the card needs is bounded by pictures found. That mismatch is the root of the problem.

Two different things go wrong inside those four positions. If the edge, node, registry product or product response is null, the pass adds nothing and the slot is simply spent. If the product response exists but `leadImage` is null, the pass still adds something, because `String.valueOf` on a null reference yields the four-letter text "null". The same happens if the image is there but its `id` is a null reference. A consumer of `setProductPreviewImageIds` has no good way to tell that text from a genuine id.

A concrete input makes it plain. Take six edges: the first has lead image id 11, the second has a product without a lead image, the third has no registry product, and the fourth, fifth and sixth have ids 14, 15 and 16. The present loop produces "11", "null", "14": one good picture, one bogus id, one more good picture, and two perfectly usable pictures never looked at. With the new lines the same edges give "11", "14", "15", "16".

A shorter input shows the other side. With two edges, the first with id 21 and the second without a lead image, the present code gives "21" and "null". The new code gives only "21". The list is shorter, and that is intended: there is no second picture to show, and a made-up id is worse than an absent one.

The smallest fix would be to keep the `while` loop and change its exit test to look at the size of `imageIds`. That alone is wrong, because the loop has no notion of where the edges end: `CollectionsKt.getOrNull` just returns null past the end, so a registry with fewer than four pictures would never leave the loop. I would need a second bound from the edge list, plus a null check on that list outside the loop, and by then little of the original shape is left. Iterating over the edges directly gives the end condition for free.

So I move the collection into a private static method, `collectPreviewImageIds`, which takes the edge list and returns the ids. It returns an empty list when the edge list is null, walks the edges in order otherwise, and stops as soon as `MAX_PREVIEW_IMAGES` ids are held. Finding the id for one edge goes into a second method, `getLeadImageId`, which returns null whenever any link on the way is missing. Splitting the two keeps the question of whether this item has a picture apart from the question of whether the preview is full, which the current nesting mixes together.

One detail in `getLeadImageId` deserves care. The declared type of `id` on `Image` is not something I want to depend on, since the present expression works for a boxed number, a primitive or a string alike. I assign it to an `Object` first, which accepts all of those, and then compare that with null. Only a non-null value reaches `String.valueOf`, so real ids are turned into strings just as they are today, and the "null" text can no longer arise from a missing one.

For a registry whose first four items all have lead images, nothing changes: the walk collects those four in order and stops at the fourth, which is the same list as before. An empty edge list and a null edge list both still lead to an empty list being set on the section, never to a null one. A null entry in the middle of the edges is passed over, because `getLeadImageId` checks the edge itself before touching its node.

I considered dropping repeated ids as well, so that two entries sharing one picture do not both appear. I leave that out. The current loop keeps repeats, showing the same product twice may be a fair reflection of the registry, and it is a separate decision from filling empty slots. Making the limit configurable is equally tempting and equally unneeded; a named constant is enough to give the number a meaning and a single home.

The change can only draw on edges that the response carries. If the query asks for just a handful of items, the extra reach is limited to those, and that still has to be checked where the query is defined. The longer walk costs little: it is an in-memory pass that ends at the fourth picture, and only a registry with few pictures is read to the end. The repository calls `apply` and casts the result to `ProductCountsSection`, and that keeps working because the same section object is still returned. Whatever draws the card probably copes with fewer than four ids already, since skipped slots shorten the list today, but I would confirm that it gives no special treatment to the "null" text.

Around the main change, the `index` variable declared near the top of `apply` loses its only purpose, so it goes. The class comment says the ids are taken from the first edges, which would become misleading, so it has to say that items without a lead image are passed over. The counts are set on the section before any of this and I leave them as they stand, so an item without a picture still counts towards the total.

A test should pin the six-edge case above with its exact result, since it covers a missing image, a missing product and the reach beyond the fourth position together. Beside it I want a case with more than four pictured items that stops at four in order, a case with fewer pictures than four that yields no "null" text and terminates, and a case with a null edge list that yields an empty list. An image whose own id is null belongs there too, provided the type of `id` allows it.

@@ -3,7 +3,8 @@
  * mapping step. It needs two parts of the response. The first registry's item connection supplies
  * the total item count and the item edges, and the gift-tracker item connection supplies the
  * purchased and ready-to-ship counts. If either part is missing, a ParsingException is thrown. The
- * section is finished with up to four preview image ids taken from the first edges.
+ * section is finished with up to four preview image ids, taken in edge order from the items that
+ * have a lead image. Items without one are passed over in favour of later items.
  */
 package app.registry.hub;
 
@@ -30,6 +31,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class YourGiftsSectionDataParser implements Function {
+    // The most preview images the items card is given.
+    private static final int MAX_PREVIEW_IMAGES = 4;
+
     public final YourGiftsSectionParser parser;
 
     public YourGiftsSectionDataParser(YourGiftsSectionParser yourGiftsSectionParser) {
@@ -49,7 +53,6 @@
             throw new ParsingException("YourGiftsSectionDataParser", "graphQL response is null", new Throwable());
         }
         YourGiftsGraphQLResponse.Data data = graphQLResponse.getData();
-        int index = 0;
         YourGiftsGraphQLResponse.RegistryConnection registryConnection;
         ArrayList<Registry> registries;
         Registry registry;
@@ -90,40 +93,43 @@
         section.setTotalCount(itemsConnection.getTotalCount());
         section.setPurchasedCount(cyroTroItems.getTotalAllItemsCount());
         section.setReadyToShipCount(cyroTroItems.getTotalActionItemsCount());
+        section.setProductPreviewImageIds(collectPreviewImageIds(itemsConnection.getEdges()));
+        return section;
+    }
+
+    // Walks the edges in order and keeps the lead image ids of the items that have one, stopping
+    // once the preview is full. Fewer ids are returned when the edges run out first, and none when
+    // the edge list is null.
+    private static ArrayList<String> collectPreviewImageIds(List<ItemList.ItemEdge> edges) {
         ArrayList<String> imageIds = new ArrayList<>();
-        // Collects the lead image ids of the first four items
-        while (true) {
-            // next is computed at the top so the exit test can use it after the body; with the
-            // test at 4, the body runs for indexes 0 through 3.
-            int next = index + 1;
-            // Edges are re-read on each pass; a null edge list, a missing edge at this index or
-            // any null link down to the product skips the slot, so fewer than four ids may be
-            // collected.
-            List<ItemList.ItemEdge> edges = itemsConnection.getEdges();
-            if (edges != null) {
-                ItemList.ItemEdge edge = CollectionsKt.getOrNull(edges, index);
-                if (edge != null) {
-                    RegistryItem item = edge.getNode();
-                    if (item != null) {
-                        RegistryProduct product = item.getRegistryProduct();
-                        if (product != null) {
-                            GraphQLProductResponse productResponse = product.getProduct();
-                            if (productResponse != null) {
-                                Image leadImage = productResponse.leadImage;
-                                // Ids are stored as strings in edge order.
-                                imageIds.add(String.valueOf(leadImage == null ? null : leadImage.id));
-                            }
-                        }
-                    }
-                }
+        if (edges == null) {
+            return imageIds;
+        }
+        for (ItemList.ItemEdge edge : edges) {
+            String imageId = getLeadImageId(edge);
+            if (imageId == null) {
+                continue;
             }
-            // After index 3 the collected ids are attached and the section is returned; apart from
-            // an exception, this is the loop's only exit.
-            if (next >= 4) {
-                section.setProductPreviewImageIds(imageIds);
-                return section;
+            imageIds.add(imageId);
+            if (imageIds.size() >= MAX_PREVIEW_IMAGES) {
+                break;
             }
-            index = next;
         }
+        return imageIds;
+    }
+
+    // Returns the lead image id of the edge's product as a string, or null if any link down to the
+    // id is missing.
+    private static String getLeadImageId(ItemList.ItemEdge edge) {
+        if (edge == null) {
+            return null;
+        }
+        RegistryItem item = edge.getNode();
+        RegistryProduct product = item == null ? null : item.getRegistryProduct();
+        GraphQLProductResponse productResponse = product == null ? null : product.getProduct();
+        Image leadImage = productResponse == null ? null : productResponse.leadImage;
+        // Checked before the conversion, because String.valueOf would turn a null into "null".
+        Object imageId = leadImage == null ? null : leadImage.id;
+        return imageId == null ? null : String.valueOf(imageId);
     }
 }
